The fund, role, operator code and operator id collections in the fund right request are each one plain String, and nothing here says how the values are separated. Any code needing the single values has to split them itself, which invites differences over blanks and stray commas. Let the request give each collection as a list of its comma-separated values, trimmed, blanks skipped, order and repeats kept, and empty when nothing is set. Operator ids should come as Integers, with a NumberFormatException for one that is not a number. The existing String accessors must behave as they do today.

The request carries four collections: fund ids, role ids, operator codes and operator ids. Each is a single String with a getter and a setter that pass it through. The comment on the fund id getter says so outright: this class does not split or validate it. The one on the operator id getter adds that the ids come as one String rather than as Integers, unlike the Integer operatorNo in other requests.

So the class knows that these fields are collections but offers no way to treat them as such. Whoever wants the third fund id, or wants to loop over the operators, has to pick a separator, decide what to do with spaces and empty pieces, and for operators convert to Integer as well. Both operatorFundRrightQuery and roleFundRrightQuery take this request, so there are at least two paths on which those decisions can drift apart.

The separator is the one thing I have to settle without a statement in the code. A comma is the usual choice for ids held in one String and is probably what the senders use, but that still has to be checked against whatever fills these fields. I put it in one private constant, VALUE_SEPARATOR, so the rule is written down once and is easy to find. Values that themselves contain a comma cannot be carried this way, which should not matter for ids and codes.

The obvious alternative is to change the fields to List and let the getters return lists. I reject it because the getters and setters are the public face of the request: every caller that passes or reads a String would stop compiling, and the shape in which the request is bound or sent would change too. The Strings therefore stay the only state, and the lists are worked out from them on demand.

Overloading the setters with a collection parameter is another option, and it is worse than it looks. A call that passes a literal null would become ambiguous, and tools that discover properties from setters could choose the wrong one. It would also answer a different need, since the gap is in reading the values.

Naming matters for a similar reason. If I called the new methods getFundIds and so on, a bean mapper would probably take them for properties and add new entries to the serialised request. I name them fundIds, roleIds, operatorCodes and operatorNos, without the get prefix, so ordinary bean introspection leaves them alone. If BaseDTO turns out to be Serializable and requests travel by Java serialisation with no declared version id, adding public methods alters the computed id, and both ends would have to be deployed together; that is worth checking before release.

All four go through one private helper, splitValues. It returns an empty list for null, otherwise splits at the comma, trims each piece and keeps those that are not empty. An empty String needs no branch of its own: splitting it yields one empty piece, which the same test drops. Keeping this in one place is the point of the work, because four hand-written loops would bring back the drift I want to remove.

Take a fund id String of "101, 102,,103". Under the present lines getFundIdList returns exactly that text, and a caller that splits it at commas without further care gets four pieces, one with a leading space and one empty. With the change getFundIdList still returns the same text, while fundIds gives "101", "102" and "103" in that order.

For operators, "7, 12" can today only be read as that String. operatorNos will return the Integers 7 and 12. With "7,abc" it throws NumberFormatException from Integer.valueOf. I prefer that to skipping the bad piece: in a filter, silently losing an operator changes which rights are looked at, and nobody would learn of it. The exception arises only when operatorNos is called, so setting or reading the raw String never fails on such input.

Returning an empty list instead of null for an unset collection makes loops safe, but it has a consequence I want stated in the comments. A null String, an empty one and one holding only commas all look the same through the lists. For a filter an empty list most naturally reads as no values given, and code that must tell null from an empty String still has the original getter for that.

I keep order and repeated values as they are written. Removing duplicates would be a decision about what the query means, and it belongs to the code that runs the query. Each call builds a fresh ArrayList, so a caller may change its list without touching the request; the other side of this is that such changes do not flow back into the String. These Strings are probably short, so splitting again on each call costs little, and there is no stored copy that could go stale after a setter runs.

Some comments have to move with the behaviour. The sentence on getFundIdList that this class does not split the String becomes false, so it will say that the text comes back as it was set and point to fundIds. The header remark that all fields are Strings with pass-through accessors stays true, and I add that the collections can also be read as lists. The remark on the operator id getter describes only the String and still holds. For the code I use plain loops and explicit type arguments, which compile on older Java levels as well, and the only new imports are ArrayList and List.

Tests should pin down the shared rule once in detail: null, the empty String, a String of only commas and spaces, a single value, spaces around values, an empty piece in the middle, and a repeated value. Each of the four methods then needs one case showing that it reads its own field, since mixing up two of them is the likeliest slip. For operatorNos I would add the Integer conversion and the NumberFormatException. A last case should confirm that the String getter returns its text unchanged after the list has been read and modified.

@@ -1,15 +1,25 @@
 /*
  * Holds the same filter fields as OperatorCombiRrightRequest except combiIdList: statuses, a role
  * code, an auth type and id or code collections. All are Strings with pass-through accessors.
+ * The collections can also be read as lists of their single values; those lists are worked out from
+ * the Strings on each call and are not kept.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseDTO, so it also carries whatever that base class defines.
  */
 public class OperatorFundRrightRequest extends BaseDTO {
+
+    /**
+     * Stands between the single values of the id and code collections.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * 状态
@@ -74,7 +84,8 @@
     }
 
     /**
-     * A single String holding the fund ids; this class does not split or validate it.
+     * A single String holding the fund ids, returned exactly as it was set; fundIds() gives the
+     * single ids.
      */
     public String getFundIdList() {
         return fundIdList;
@@ -82,6 +93,14 @@
 
     public void setFundIdList(String fundIdList) {
         this.fundIdList = fundIdList;
+    }
+
+    /**
+     * The single fund ids of fundIdList, in the order written; empty if there are none. Not named
+     * as a getter, so that it is not taken for a further property of the request.
+     */
+    public List<String> fundIds() {
+        return splitValues(fundIdList);
     }
 
     public String getFundStatus() {
@@ -100,12 +119,26 @@
         this.roleIdList = roleIdList;
     }
 
+    /**
+     * The single role ids of roleIdList, in the order written; empty if there are none.
+     */
+    public List<String> roleIds() {
+        return splitValues(roleIdList);
+    }
+
     public String getOperatorCodeList() {
         return operatorCodeList;
     }
 
     public void setOperatorCodeList(String operatorCodeList) {
         this.operatorCodeList = operatorCodeList;
+    }
+
+    /**
+     * The single operator codes of operatorCodeList, in the order written; empty if there are none.
+     */
+    public List<String> operatorCodes() {
+        return splitValues(operatorCodeList);
     }
 
     /**
@@ -120,4 +153,36 @@
         this.operatorNoList = operatorNoList;
     }
 
+    /**
+     * The single operator ids of operatorNoList as Integers, in the order written; empty if there
+     * are none.
+     *
+     * @throws NumberFormatException if one of the values is not an Integer
+     */
+    public List<Integer> operatorNos() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String operatorNo : splitValues(operatorNoList)) {
+            result.add(Integer.valueOf(operatorNo));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a collection String into its trimmed values. Blank pieces are skipped, repeated values
+     * are kept. Null, like a String without any value, gives an empty list.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
